The test host hands every started-service intent to the player and cache services with a start id of 1. On a device each start of a service gets the next id, counting from 1: 1, 2, 3 and so on. That is how a service can tell its latest start from earlier ones, for example when it decides whether it may stop itself. Under the tests, a later start looks exactly like the first one. Each service should get ids that count up per start, and the count should begin again when the host sets up fresh services.

The `runStartedServices` loop takes the started-service intents Robolectric recorded, one at a time. It resolves each intent's component class. `AudioService` and `AudioCacheService` are not rebuilt for every intent. `install` creates them once, and the loop calls `onStartCommand(intent, 0, 1)` on those long-lived instances. Intent services go another way: each one is built fresh, run through `handleIntent` and destroyed.

The trouble is the literal `1`. Android numbers the starts of a service instance: the first `startService` gives 1, the next gives 2, and so on until the service is destroyed. Services use that number with `stopSelf(startId)` or `stopSelfResult(startId)`, which stop the service only if the id is the latest one. They also use it to remember which request is current. Our two services live for the whole test and receive many intents, such as play, pause, load and download. Every one of those intents arrives as start 1. A service that compares ids probably behaves here as if each request were the first and the only one. That hides exactly the kind of bug the host exists to catch, and it contradicts the method's own claim that it hands intents over "as Android would".

My plan is to keep the last start id per service class in a map next to `handled`. A small helper looks up the last id for a class, adds one (or starts at 1 if there is none), stores the result and returns it. The two `onStartCommand` calls use that helper instead of the constant. I key by class because the loop already branches on `cls`, and there is only one instance per class between installs. A separate counter field per service would also work. The map, though, keeps the helper in one place and does not need editing if another long-lived service gets its own branch later.

The count has to restart when the instances do. `install` builds new `AudioService` and `AudioCacheService` objects, and a new instance on a device starts counting at 1 again. So `install` clears the map right after creating the services. This matters because `install` runs once per test from the shared start-up code and again in the screen tests. Without the reset, the ids would keep climbing from test to test and the order of tests would leak into what the services see.

I leave intent services alone. Each is built, handled and destroyed within one pass of the loop, so on a device that short-lived instance would only ever see id 1. It also never goes through `onStartCommand` here. The `handled` list keeps recording actions exactly as before, and the flags argument stays 0, which is what a first, non-redelivered start carries.

Here is an example. A test makes the screen send a play intent to `AudioService`, then a cache intent to `AudioCacheService`, then a pause intent to `AudioService`. Today the three calls get start ids 1, 1 and 1. With the change they get 1 for the play, 1 for the cache intent (its own count), and 2 for the pause. If the player called `stopSelfResult(1)` after handling the play, it would no longer succeed once the pause had arrived. That matches a device. After another `install`, the next play intent gets 1 again.

The map is private and static, and the helper is private, so the `AppHost` members that tests use keep their names and meaning. `audioService`, `cacheService`, `handled`, `install`, `runStartedServices`, `listen` and `names` all behave as before apart from the start ids. The new code needs `HashMap` and `Map` from `java.util`, so the imports grow. The explicit generic arguments follow the `new ArrayList<String>()` style already in the file. The class comment and the `runStartedServices` comment both describe what the services receive, so I extend them to mention the start ids and keep them accurate.

A test that relies on this should start the same service twice and check what it sees. For example, it could assert that a service using `stopSelfResult` is not stopped by the first start's id once a second start has been handed over. It should also run `install` again and check that the next start counts from 1.

@@ -22,11 +22,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does under Robolectric what Android does for the app: the bound services run, started services
- * get their intents, and MediaPlayer knows each sound's length and tags.
+ * get their intents with the start ids Android would give, and MediaPlayer knows each sound's
+ * length and tags.
  */
 final class AppHost {
 
@@ -34,6 +37,8 @@
     static AudioCacheService cacheService;
     /** The actions of the started services' intents, in order. */
     static final List<String> handled = new ArrayList<String>();
+    /** The last start id given to each long-lived started service, by its class. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
     private AppHost() {
     }
@@ -45,6 +50,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         audioService = Robolectric.buildService(AudioService.class).create().get();
         cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The services are new, so their start ids count from 1 again.
+        startIds.clear();
         // The screens bind to the player only.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audioService.onBind(new Intent()));
@@ -58,7 +65,10 @@
         ShadowMediaMetadataRetriever.addMetadata(source, key, value);
     }
 
-    /** Hands each started service its intent, as Android would, until none is left. */
+    /**
+     * Hands each started service its intent, as Android would, until none is left. Each start of a
+     * service gets the next start id of that service, counting from 1.
+     */
     @SuppressWarnings("unchecked")
     static void runStartedServices(Application app) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,14 +77,22 @@
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             handled.add(intent.getAction());
             if (cls == AudioService.class) {
-                audioService.onStartCommand(intent, 0, 1);
+                audioService.onStartCommand(intent, 0, nextStartId(cls));
             } else if (cls == AudioCacheService.class) {
-                cacheService.onStartCommand(intent, 0, 1);
+                cacheService.onStartCommand(intent, 0, nextStartId(cls));
             } else if (IntentService.class.isAssignableFrom(cls)) {
                 Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** @return The start id of the service's next start: one more than its last, or 1 for its first. */
+    private static int nextStartId(Class<?> cls) {
+        Integer last = startIds.get(cls);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(cls, next);
+        return next;
     }
 
     /**
